In the post menu popup, the entries that act against a post look just like the harmless ones. Deleting a post is drawn in the same way as sharing or editing it and sits right beside them, and so does reporting someone else's post. A hurried tap is easy to get wrong. Please make the delete entry, and the report entry while the post can still be reported, stand out in a warning colour for every role that gets them. A post already reported keeps its plain entry. Labels, order and tap behaviour stay the same.

The role part of the menu is built by six near-identical loops, one for each combination of userPosition and authorship. Each loop inflates R.layout.popup_menu, finds the button and its divider, sets the text, appends the button to activity.menuButtons, hides the divider on the last row and adds the row to linearlayout. The text is the only thing that differs between one button and the next, so this code gives nobody a visual hint that one row deletes a post and the row above it merely shares or edits it.

The positions make that worse. In memberAuthorItems the delete label is at index 3, directly after the edit label at index 2. In adminItems it follows the share label, and in adminAuthorItems and moderatorAuthorItems it stands between the edit label and the manage label. There is always a harmless neighbour one row away, with the same look. Reporting is milder than deleting, but it is still an action taken against somebody's post, so I want it treated in the same way.

Take a member who wrote the post: userPosition is 0, post_author_id is "42" and the account id is 42. Today the second loop runs four times and produces jump, share, edit and delete, with setText as the only styling call on any of them. With the new code the same four rows appear in the same order, and the fourth also gets setTextColor with 0xFFD32F2F, a strong red. The first three are never given a colour, so they keep whatever the layout defines.

The second case worth walking through is a member looking at somebody else's post. If post_reports_already is "0", activity.reportLabel becomes the "report post" text, and the last member row now turns red. If the flag is "1", the label becomes the "already reported" text, which is a status and no longer an invitation to act. That row should stay plain, because a warning colour there would draw the eye to something that is already done.

That distinction suggests how to decide which rows are coloured. I compare the text with two fixed labels, one for delete and one for report. The "already reported" text matches neither, so it falls out without a special case. A flag that is neither "0" nor "1" leaves the label from before the click, and the colour then simply follows whatever text is displayed. Text and colour cannot disagree, which is the property I care about most.

The alternative is to pass the index of the warning row. At the moment that would even be a single number, since the delete and report labels all happen to sit at index 3 in their arrays. But it would be a coincidence turned into a rule: inserting an entry above it would silently colour the wrong row. It would also need a separate check of the report flag to keep the reported state plain. Matching on the label survives reordering and needs no second look at postInfo.

Matching on text has its own trap, which is two copies of the same literal drifting apart. If somebody reworded the delete entry in one array and not in the comparison, the colour would vanish without any error. So the labels become constants, and the four arrays that offer deletion use the same DELETE_LABEL that the comparison uses. The assignment to activity.reportLabel for flag "0" takes REPORT_LABEL likewise. The characters are identical to today's, so anything that might read the button text still sees the same strings.

As for the loops, I could put the colour check into each of the six bodies. That would mean six copies of a rule about what counts as a dangerous action, on top of six copies of the row building, and a role overlooked later would be exactly the kind of inconsistency this feature is meant to avoid. One method, addRoleButtons, takes the container and the array and does the work once. The branch conditions stay as they are, and each branch only names its list. I leave the activity's own moreMenuItems out of it, because the request is about the delete and report entries of the role lists.

Order matters in that method. The comment after the branches says that the setup calls see every button in insertion order, so listeners are probably attached by position in menuButtons. The method therefore appends each button exactly once, in array order, just as the loops do. The divider is still hidden only on the row where i equals items.length - 1, and rows still go into the container one after another.

The comparison is written with the constant on the left. activity.reportLabel can in principle be unset if the flag has never been "0" or "1", and today setText accepts that and shows an empty row. REPORT_LABEL.equals(item) returns false for null, so such a row stays plain and the menu opens as it does now. I don't want a cosmetic feature to introduce a way for the menu to fail.

Calling setTextColor with a single int replaces any colour state list that the layout may give the button. For the red rows this means the text no longer changes colour when pressed, if it does so today. A background change on press is unaffected, and a steady red is acceptable for these rows. I also have to check that this red is readable on the background popup_menu uses; it is a mid-dark tone that should work on white or light grey.

One thing to confirm in the activity is whether its setup step for the menu buttons sets a text colour itself. It runs after the rows are built, so it would overwrite mine. That is probably not the case, since it would then have to know the labels or positions too, but it needs a look before relying on the result. Its effect on listeners isn't touched: colour doesn't alter whether a button is enabled or clickable.

For other classes nothing changes shape. The activity constructs this listener with itself as the only argument, and the popup dismiss listener reaches the popup through the listener's activity field; both keep working. The constants and both new methods are private, so the new rule stays a detail of how this menu is drawn. No list gains, loses or moves an entry.

A test should open the menu once per role and authorship and check three things: the texts in menuButtons are in the same order as before, the delete row has the warning colour in the four lists that contain it, and every other role row except the report row keeps the layout's colour. For the member and moderator lists on another author's post it should run with post_reports_already "0" and then "1", expecting red in the first case and plain in the second. It is also worth pinning that only the last row's divider is gone, because all six lists now depend on one piece of code for that.

@@ -16,6 +16,13 @@
 import android.widget.RelativeLayout;
 
 class PostMoreMenuClickListener implements View.OnClickListener{
+    // The entries that act against a post. The role lists and isWarningItem share these texts, so
+    // a label and its colour cannot drift apart.
+    private static final String DELETE_LABEL = "\u5220\u9664\u5E16\u5B50";
+    private static final String REPORT_LABEL = "\u4E3E\u62A5\u5E16\u5B50";
+    // Opaque red for the text of those entries.
+    private static final int WARNING_TEXT_COLOR = 0xFFD32F2F;
+
     final PostDetailActivity activity;
 
     PostMoreMenuClickListener(PostDetailActivity postdetailactivity) {
@@ -55,7 +62,7 @@
                 // A flag value other than "0" or "1" leaves reportLabel, and collectLabel below,
                 // at whatever it held before this click.
                 if (((String) activity.postInfo.get("post_reports_already")).equals("0"))
-                    activity.reportLabel = "\u4E3E\u62A5\u5E16\u5B50";
+                    activity.reportLabel = REPORT_LABEL;
                 else if (((String) activity.postInfo.get("post_reports_already")).equals("1"))
                     activity.reportLabel = "\u5DF2\u4E3E\u62A5";
                 if (((String) activity.postInfo.get("post_collect_already")).equals("0"))
@@ -90,18 +97,18 @@
                 memberAuthorItems[0] = "\u8DF3\u8F6C\u697C\u5C42";
                 memberAuthorItems[1] = "\u5206\u4EAB\u5E16\u5B50";
                 memberAuthorItems[2] = "\u7F16\u8F91\u5E16\u5B50";
-                memberAuthorItems[3] = "\u5220\u9664\u5E16\u5B50";
+                memberAuthorItems[3] = DELETE_LABEL;
                 String adminItems[] = new String[5];
                 adminItems[0] = "\u8DF3\u8F6C\u697C\u5C42";
                 adminItems[1] = activity.collectLabel;
                 adminItems[2] = "\u5206\u4EAB\u5E16\u5B50";
-                adminItems[3] = "\u5220\u9664\u5E16\u5B50";
+                adminItems[3] = DELETE_LABEL;
                 adminItems[4] = "\u7BA1\u7406\u5E16\u5B50";
                 String adminAuthorItems[] = new String[5];
                 adminAuthorItems[0] = "\u8DF3\u8F6C\u697C\u5C42";
                 adminAuthorItems[1] = "\u5206\u4EAB\u5E16\u5B50";
                 adminAuthorItems[2] = "\u7F16\u8F91\u5E16\u5B50";
-                adminAuthorItems[3] = "\u5220\u9664\u5E16\u5B50";
+                adminAuthorItems[3] = DELETE_LABEL;
                 adminAuthorItems[4] = "\u7BA1\u7406\u5E16\u5B50";
                 String moderatorItems[] = new String[5];
                 moderatorItems[0] = "\u8DF3\u8F6C\u697C\u5C42";
@@ -113,82 +120,28 @@
                 moderatorAuthorItems[0] = "\u8DF3\u8F6C\u697C\u5C42";
                 moderatorAuthorItems[1] = "\u5206\u4EAB\u5E16\u5B50";
                 moderatorAuthorItems[2] = "\u7F16\u8F91\u5E16\u5B50";
-                moderatorAuthorItems[3] = "\u5220\u9664\u5E16\u5B50";
+                moderatorAuthorItems[3] = DELETE_LABEL;
                 moderatorAuthorItems[4] = "\u7BA1\u7406\u5E16\u5B50";
                 // userPosition 0 picks the member lists, 2 or 3 the admin lists, and 1 the
                 // moderator lists, each split by whether post_author_id equals the session's
                 // account id as a string. Any other userPosition adds no role buttons, leaving
                 // only the moreMenuItems buttons in menuButtons.
                 if (activity.userPosition == 0 && !((String) activity.postInfo.get("post_author_id")).equals(String.valueOf(activity.session.getAccountId()))) {
-                    for (int i = 0; i < memberItems.length; i++) {
-                        LinearLayout linearlayout3 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_menu, null);
-                        Button button1 = (Button) linearlayout3.findViewById(R.id.popup_menu_button);
-                        View view3 = linearlayout3.findViewById(R.id.popup_menu_button_line);
-                        button1.setText(memberItems[i]);
-                        activity.menuButtons.add(button1);
-                        if (i == memberItems.length - 1)
-                            view3.setVisibility(View.GONE);
-                        linearlayout.addView(linearlayout3);
-                    }
+                    addRoleButtons(linearlayout, memberItems);
                 } else if (activity.userPosition == 0 && ((String) activity.postInfo.get("post_author_id")).equals(String.valueOf(activity.session.getAccountId()))) {
-                    for (int j = 0; j < memberAuthorItems.length; j++) {
-                        LinearLayout linearlayout2 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_menu, null);
-                        Button button = (Button) linearlayout2.findViewById(R.id.popup_menu_button);
-                        View view1 = linearlayout2.findViewById(R.id.popup_menu_button_line);
-                        button.setText(memberAuthorItems[j]);
-                        activity.menuButtons.add(button);
-                        if (j == memberAuthorItems.length - 1)
-                            view1.setVisibility(View.GONE);
-                        linearlayout.addView(linearlayout2);
-                    }
+                    addRoleButtons(linearlayout, memberAuthorItems);
 
                 } else if ((activity.userPosition == 2 || activity.userPosition == 3) && !((String) activity.postInfo.get("post_author_id")).equals(String.valueOf(activity.session.getAccountId()))) {
-                    for (int k = 0; k < adminItems.length; k++) {
-                        LinearLayout linearlayout5 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_menu, null);
-                        Button button3 = (Button) linearlayout5.findViewById(R.id.popup_menu_button);
-                        View view5 = linearlayout5.findViewById(R.id.popup_menu_button_line);
-                        button3.setText(adminItems[k]);
-                        activity.menuButtons.add(button3);
-                        if (k == adminItems.length - 1)
-                            view5.setVisibility(View.GONE);
-                        linearlayout.addView(linearlayout5);
-                    }
+                    addRoleButtons(linearlayout, adminItems);
 
                 } else if ((activity.userPosition == 2 || activity.userPosition == 3) && ((String) activity.postInfo.get("post_author_id")).equals(String.valueOf(activity.session.getAccountId()))) {
-                    for (int l = 0; l < adminAuthorItems.length; l++) {
-                        LinearLayout linearlayout6 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_menu, null);
-                        Button button4 = (Button) linearlayout6.findViewById(R.id.popup_menu_button);
-                        View view6 = linearlayout6.findViewById(R.id.popup_menu_button_line);
-                        button4.setText(adminAuthorItems[l]);
-                        activity.menuButtons.add(button4);
-                        if (l == adminAuthorItems.length - 1)
-                            view6.setVisibility(View.GONE);
-                        linearlayout.addView(linearlayout6);
-                    }
+                    addRoleButtons(linearlayout, adminAuthorItems);
 
                 } else if (activity.userPosition == 1 && !((String) activity.postInfo.get("post_author_id")).equals(String.valueOf(activity.session.getAccountId()))) {
-                    for (int i2 = 0; i2 < moderatorItems.length; i2++) {
-                        LinearLayout linearlayout7 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_menu, null);
-                        Button button5 = (Button) linearlayout7.findViewById(R.id.popup_menu_button);
-                        View view7 = linearlayout7.findViewById(R.id.popup_menu_button_line);
-                        button5.setText(moderatorItems[i2]);
-                        activity.menuButtons.add(button5);
-                        if (i2 == moderatorItems.length - 1)
-                            view7.setVisibility(View.GONE);
-                        linearlayout.addView(linearlayout7);
-                    }
+                    addRoleButtons(linearlayout, moderatorItems);
 
                 } else if (activity.userPosition == 1 && ((String) activity.postInfo.get("post_author_id")).equals(String.valueOf(activity.session.getAccountId()))) {
-                    for (int j1 = 0; j1 < moderatorAuthorItems.length; j1++) {
-                        LinearLayout linearlayout8 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_menu, null);
-                        Button button6 = (Button) linearlayout8.findViewById(R.id.popup_menu_button);
-                        View view8 = linearlayout8.findViewById(R.id.popup_menu_button_line);
-                        button6.setText(moderatorAuthorItems[j1]);
-                        activity.menuButtons.add(button6);
-                        if (j1 == moderatorAuthorItems.length - 1)
-                            view8.setVisibility(View.GONE);
-                        linearlayout.addView(linearlayout8);
-                    }
+                    addRoleButtons(linearlayout, moderatorAuthorItems);
 
                 }
                 // Both setup calls run after menuButtons is complete, so they see every button
@@ -224,4 +177,29 @@
                 break;
         }
     }
+
+    // Adds one popup row per entry of a role list, in list order, and records each button in
+    // menuButtons in that same order. Entries that act against the post get the warning colour;
+    // the others keep the text colour of the layout.
+    private void addRoleButtons(LinearLayout container, String items[]) {
+        for (int i = 0; i < items.length; i++) {
+            LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_menu, null);
+            Button button = (Button) row.findViewById(R.id.popup_menu_button);
+            View line = row.findViewById(R.id.popup_menu_button_line);
+            button.setText(items[i]);
+            if (isWarningItem(items[i]))
+                button.setTextColor(WARNING_TEXT_COLOR);
+            activity.menuButtons.add(button);
+            // The last row hides its divider so the list ends without a line.
+            if (i == items.length - 1)
+                line.setVisibility(View.GONE);
+            container.addView(row);
+        }
+    }
+
+    // The label of an already reported post differs from REPORT_LABEL, so that entry stays plain.
+    // The constants come first because reportLabel may never have been set.
+    private static boolean isWarningItem(String item) {
+        return DELETE_LABEL.equals(item) || REPORT_LABEL.equals(item);
+    }
 }
